The product detail page cuts everything after the decimal point from the price, so an item at 1299.50 is shown as ¥1,299 and one at 0.99 as ¥0. Shoppers see less than the product's price. Show the cents when there are any, always as two digits and in smaller type than the whole amount. Digits beyond the cents are cut, not rounded. An amount with nothing before the point gets a leading zero. Prices without cents, the "商品价格" label and values whose decimals aren't plain digits should look as they do today.

The price branch in convert cuts the string at the first decimal point before grouping the digits, and its own comment says so: "1299.00" gives "1299". For a round price that is a sensible tidy-up, because two zeros tell the shopper nothing. The trouble is that the same cut applies to every price, including those whose decimals carry real money.

Take "1299.50". Under the present lines price becomes "1299", its length is 4, so the grouping step runs and the view gets "¥1,299". The fifty cents are gone with no hint that anything was left out. Take "0.99" and it is worse: the whole part is "0", no grouping is needed, and the page shows "¥0", which reads as a free item.

So the need is to keep the cents when they matter without bringing back the noise of ".00" on round prices. I want "1299.50" to give "¥1,299.50", "0.99" to give "¥0.99", and "1299.00" to go on giving "¥1,299". The decision therefore depends on the value of the decimals, not merely on whether a point is present.

The simplest alternative is to stop cutting and group the full string. That does not work with the grouping as it stands, because it counts from the end of the string: with "1299.50" the length would be 7 and commas would land relative to the cents instead of the whole amount. The cut has to stay; what is missing is reading the cents before it happens. I therefore read them from the full price first, let the existing cut leave the whole part, and join the two again at the point where the text is set.

Another option is to parse the value into a number and run it through a number formatter. I decide against it because price arrives as text and the surrounding code treats it as text. A value that is not a number currently passes through the else branch and still displays something; parsing would turn it into an exception or need a second path. Working on characters keeps that tolerance.

For appearance, I show the point and the cents at a reduced size with a RelativeSizeSpan. The whole amount stays the thing the eye lands on, and the longer text takes less extra width. A relative size follows whatever text size the layout gives the view, so I need no dimension of my own. The factor is 0.7, kept in a named constant so it can be tuned in one place. The holder's setText probably takes any CharSequence, as the adapter library's usual signature does, so a styled text can go through the call already used for the plain one.

The cents are always two digits. A price of "1299.5" means fifty cents, and "¥1,299.5" looks unfinished next to other prices, so readCents pads on the right and the result is "¥1,299.50". Padding on the left would be a real bug, turning fifty cents into five, which is why this case deserves its own check.

When there are more than two decimals I cut instead of rounding. Rounding "1299.999" would have to carry into the whole part and give 1300, which needs arithmetic on a string and can show a price above the one supplied. Cutting gives "¥1,299.99". It also fits what the branch already does, since today it cuts and never rounds. One consequence is that "1299.001" reduces to zero cents and appears as "¥1,299", the same as now.

Some values may not be plain amounts. A range such as "12.50-30.00" is cut at the first point today and shows "¥12". If I took the first two characters after the point, it would become "¥12.50", which looks exact but still hides the upper end. I prefer to leave such values alone: if anything after the first point is not a digit from 0 to 9, readCents reports no cents and the text is what it is today. Showing ranges properly is a separate question.

A price written ".5" has an empty whole part. Today that leaves only the currency sign on screen. With cents present, joining the pieces naively would give "¥.50", so buildPriceText puts a zero in front and the result is "¥0.50". The zero is added only when there are cents to show; an empty price with no point still gives the bare sign as before, because that path returns the sign followed by whatever whole part it receives.

The branch above, which swaps "商品价格", "价格" and "-1" for the label, runs first and does not reach the new code, so those values keep their text. A null price matches none of the three and fails in the else branch today on price.length(); it still fails there, now on the first call inside readCents. I leave that alone, since deciding what a missing price should look like is not part of this need.

I keep readCents and buildPriceText private and let readCents return null when there is nothing to show. That gives buildPriceText one clear question to ask, and in that case it returns the same plain string the present line builds, with no span. Nothing public changes shape: the details activity creates the binder with no arguments and calls refreshSelectAttribute with the chosen text, and both go on working untouched. The local variable length no longer needs its early assignment either, as its first value is never used before it is overwritten after the cut.

Two comments need care. The one inside the branch describes the cut as dropping the digits, which becomes misleading once the cents are read beforehand, so it should say that the cut prepares the whole part for grouping. The header comment should mention how cents are presented, because someone reading it for an overview would otherwise wonder why the price text sometimes carries a span.

A test should pin down the visible text for a handful of inputs: "1299.50" and "1299.5" both give "¥1,299.50", "0.99" gives "¥0.99", "1299.00" and "1299" both give "¥1,299", "1299.999" gives "¥1,299.99", ".5" gives "¥0.50", and "12.50-30.00" stays "¥12". It should also check that the size span starts at the decimal point and runs to the end of the text, so that the whole amount keeps its full size. For "1299.50" that means it starts at index 6, after the sign, the four digits and the comma.

@@ -4,11 +4,15 @@
  * from the product's pic and showPic strings through setData, then hands that list to a new banner
  * adapter. The last bound SKU view is kept in a field so that refreshSelectAttribute can change
  * its text from outside the adapter. Before any convert has run, refreshSelectAttribute does
- * nothing.
+ * nothing. The price shows its cents in smaller digits after the whole amount, and only when they
+ * are not zero.
  */
 package com.garrario.module_shop.adapter.binder.detail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +34,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoodInfoBinder extends QuickItemBinder<ProductDetailType.ProductInfo> {
+    /**
+     * Number of digits shown after the decimal point of a price that has cents.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Cents that are not worth showing: a price such as "1299.00" is displayed without them.
+     */
+    private static final String ZERO_CENTS = "00";
+    /**
+     * Text size of the decimal point and the cents, relative to the whole amount.
+     */
+    private static final float CENTS_TEXT_SCALE = 0.7f;
+
     /**
      * Media list built by setData. The banner click handler reads this field at click time, so a
      * later setData changes what a click sends.
@@ -65,13 +82,14 @@
         if ("商品价格".equals(price) || "价格".equals(price) || "-1".equals(price)) {
             baseViewHolder.setText(R.id.tv_product_sell, "商品价格");
         } else {
+            // The cents are read first, because the cut below leaves only the whole part.
+            String cents = readCents(price);
+            if (price.contains(".")) {
+                // Only the whole part is grouped, so the decimal point and everything after it
+                // are cut off here: "1299.50" gives "1299".
+                price = price.substring(0, price.indexOf("."));
+            }
             int length = price.length();
-            if (price.contains(".")) {
-                // This drops the decimal point and every digit after it: "1299.00" gives
-                // "1299".
-                price = price.substring(0, price.indexOf("."));
-            }
-            length = price.length();
             if (length > 3) {
                 StringBuffer stringBuffer = new StringBuffer(price);
                 // A comma is added before every group of three digits: "1299" gives "1,299" and
@@ -81,7 +99,7 @@
                 }
                 price = stringBuffer.toString();
             }
-            baseViewHolder.setText(R.id.tv_product_sell, "¥" + price);
+            baseViewHolder.setText(R.id.tv_product_sell, buildPriceText(price, cents));
         }
         checkSelectTextView = baseViewHolder.getView(R.id.stv_sku);
         checkSelectTextView.setBottomDividerLineVisibility(View.GONE);
@@ -89,6 +107,52 @@
 
     }
 
+
+    /**
+     * Reads the cents of a price as exactly two digits: "1299.5" gives "50" and "1299.999" gives
+     * "99". Returns null when there is nothing to show, which is the case without a decimal
+     * point, with zero cents, or when the text after the point is not made of digits only.
+     */
+    private String readCents(String price) {
+        int point = price.indexOf(".");
+        if (point < 0) {
+            return null;
+        }
+        String fraction = price.substring(point + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain amount, for example the range "12.50-30.00".
+                return null;
+            }
+        }
+        StringBuilder cents = new StringBuilder(fraction);
+        while (cents.length() < CENT_DIGITS) {
+            cents.append("0");
+        }
+        // Further digits are cut, not rounded, so the price shown is never above the real one.
+        cents.setLength(CENT_DIGITS);
+        String result = cents.toString();
+        return ZERO_CENTS.equals(result) ? null : result;
+    }
+
+    /**
+     * Joins the grouped whole part and the cents, with the decimal point and the cents in smaller
+     * type. Without cents the result is the plain whole amount.
+     */
+    private CharSequence buildPriceText(String whole, String cents) {
+        if (cents == null) {
+            return "¥" + whole;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥");
+        // A price such as ".50" has no whole part and is shown as "0.50".
+        builder.append(whole.length() == 0 ? "0" : whole);
+        int centsStart = builder.length();
+        builder.append(".").append(cents);
+        builder.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), centsStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     public void refreshSelectAttribute(String st) {
         if (checkSelectTextView != null) {
